Every pending sync_log row for the current user goes out in one request, and the whole encoded data string is also appended to the service URL. A device that has gathered a large backlog of sync failures therefore sends one very long URL and form body in a single request, with no way to spread it over several syncs. The service should allow an optional cap on how many log rows go into one upload. Rows over the cap stay in the table for a later sync, and the caller should be able to tell that some were left behind. Without a cap, behaviour stays as it is today.

Today createDataString asks uploadListFromDB for every sync_log row of the current user whose success_status is not 0. It walks the whole result with `for (int i = 0; i < result.size(); i++)`, joins the seven data columns with "|#|" and ends each row with "|!#!|". It collects the eighth column, the row id, into uploadedLogIds, cuts the trailing separator, and URL-encodes the result. createRequestParams puts that encoded string into the form map and also concatenates it into the service URL after "&string=". No upper bound exists anywhere: if a thousand rows are pending, a thousand rows go into one string, and that string sits inside a URL.

The cause is simply that the row count of the query decides the size of the request. The sync_log table grows whenever syncs fail, and a device that stays offline or keeps failing probably builds up a long backlog. Each row carries an exception_detail column, which is likely to be long. Once that is percent-encoded, the URL can grow well past what servers and proxies usually accept. If the request fails, nothing is deleted and the next sync tries the same oversized batch again.

I want an optional per-upload limit. The service gets a private int maxLogsPerUpload that defaults to 0, and zero or any negative value means "no limit". There is a public setter and getter for it. That keeps today's behaviour exactly for every caller that does nothing new. The settings screen obtains this service through getSyncInstance(SendDBSyncLogsToServerService.class), and it keeps compiling and getting the same behaviour. A caller that wants batching can set the limit on the instance before the request parameters are built.

The file already has the piece that makes batching safe. uploadedLogIds lists exactly the ids that went into the string, and sendLogsToServer deletes with "id in (?,?,...)" bound to uploadedLogIds.split(","). So if only the first N rows are packed, only those N ids end up in uploadedLogIds, and only those N rows are deleted after the server answers "1". The held-back rows are never touched by the delete and stay in the table for the next build. The delete statement itself does not have to change, only the comment above it, which should now say that rows held back by the limit survive.

The other approach the code suggests is to push the limit into the query, for example by adding a LIMIT to the where string passed to uploadListFromDB. I avoid that. That argument is a where clause handed to a helper that lives elsewhere. Whether a LIMIT appended there would end up in valid SQL depends on how the helper builds its statement, and that still has to be checked. Capping the loop uses only code in this file, and it lets me count how many rows were left out, because result.size() is still at hand. The cost is that all pending rows are still read from the database. That is cheap compared with sending them.

Since the cap is applied in the loop, I compute rowCount once before it. rowCount starts as result.size() and drops to maxLogsPerUpload only when the limit is positive and smaller. The loop then runs to rowCount instead of result.size(). The difference between the two goes into a new field, remainingLogCount, which createDataString resets to 0 at its start, next to the existing reset of uploadedLogIds. That way a build that finds no rows, or has no limit, always reports zero, and no value is left over from an earlier build.

Callers need a way to learn that the upload was partial, or the feature only delays rows silently. I expose getRemainingLogCount and a convenience hasRemainingLogs that returns true when the count is above zero. These are read-only and describe only the latest build, just as the comment on uploadedLogIds already says of that field. I deliberately do not make the service loop over batches by itself. processCommand fires exactly one success or failure event per run, and the sync manager probably relies on that one-to-one pattern. Re-entering the send cycle from inside this class would change the event flow that the manager sees.

After the loop, if remainingLogCount is positive, I write one printLog.d line in the same form as the existing loop log, so the partial upload is traceable in the device log. The "strip the trailing row separator" step stays untouched. The last packed row still ends in "|!#!|", so the existing substring cut still removes exactly those five characters, whether the loop ran over all rows or only some.

Here is an example. Three pending rows come back with ids 4, 9 and 12 in that order. With no limit set, maxLogsPerUpload is 0, rowCount is 3, all three rows are joined, uploadedLogIds is "4,9,12", and remainingLogCount is 0. That is exactly what happens today. After a "1" reply the delete binds "4", "9" and "12".

With the limit set to 2, rowCount becomes 2. The string holds only the rows with ids 4 and 9, uploadedLogIds is "4,9", and remainingLogCount is 1. The placeholder list becomes "?,?", the delete binds "4" and "9", and row 12 stays pending for the next sync. hasRemainingLogs returns true.

Some edge cases. A limit equal to result.size(), or larger, leaves rowCount at the full size and remaining at 0. A limit of 1 sends a single row, and the separator cut still works because the one row ends in "|!#!|". A negative limit behaves like 0. An empty result skips the whole block, so remainingLogCount stays at the 0 set by the reset, and processCommand takes its existing "no parameters" branch.

If an exception interrupts the loop, remainingLogCount keeps the value computed before the loop. The string handling in that case is the same as today: whatever was built so far is returned, not yet URL-encoded, as the method comment already notes. Which rows count as "first" is whatever order uploadListFromDB returns them in, probably insertion order. That does not affect correctness, because the delete works from the recorded ids, not from positions.

The comments need to match. The class header should mention the optional cap and that held-back rows stay in the table. The javadoc of createDataString should say that it packs at most maxLogsPerUpload rows and records the leftover count. The comment on the delete should note that limited uploads leave the other rows in place. No request parameter, separator, URL layout or table column changes, so the server sees the same format, only possibly fewer rows per call.

A test should pin down several things. With the default limit, three stored rows produce a data string with three records, uploadedLogIds "4,9,12" and a remaining count of 0. With a limit of 2, the string holds two records, uploadedLogIds is "4,9" and getRemainingLogCount is 1. After a "1" response, row 12 is still in sync_log. A second build, with a fresh instance, then sends only row 12 and reports 0 remaining. A limit of 0 or -1 should behave exactly like no limit.

@@ -4,6 +4,8 @@
  * delimited, URL-encoded string and records their ids in uploadedLogIds. processCommand then
  * either reports success without contacting the server when no parameters are present, or sends
  * them. A later call with a stored response runs sendLogsToServer to check the reply and delete.
+ * An optional per-upload limit caps how many rows go into one request; rows over the limit stay
+ * in the table for a later sync, and getRemainingLogCount reports how many were held back.
  */
 package com.talbevel.app.sync.sendingservices;
 
@@ -28,6 +30,16 @@
 	 * latest build.
 	 */
 	private String uploadedLogIds = "";
+	/**
+	 * Upper bound on the number of sync_log rows packed into one upload. Zero or a negative value
+	 * means no limit, which is the default and sends every pending row at once.
+	 */
+	private int maxLogsPerUpload = 0;
+	/**
+	 * Number of pending rows that the latest createDataString call found but left out because of
+	 * maxLogsPerUpload. Reset at the start of every build.
+	 */
+	private int remainingLogCount = 0;
 
 	public SendDBSyncLogsToServerService(){
 		super();
@@ -35,6 +47,30 @@
 		serviceName=ApplicationConstantBase.SEND_SYNC_LOG;
 		initializeLogger();
 		setIsPrior(true);
+	}
+
+	/**
+	 * Limits how many pending sync_log rows go into one upload. Rows beyond the limit stay in the
+	 * table and are picked up by a later sync. Pass zero or a negative value to send every row.
+	 */
+	public void setMaxLogsPerUpload(int maxLogsPerUpload) {
+		this.maxLogsPerUpload = maxLogsPerUpload;
+	}
+
+	public int getMaxLogsPerUpload() {
+		return maxLogsPerUpload;
+	}
+
+	/**
+	 * Number of pending rows left out of the latest upload because of the per-upload limit.
+	 * Always zero when no limit is set or when no rows were found.
+	 */
+	public int getRemainingLogCount() {
+		return remainingLogCount;
+	}
+
+	public boolean hasRemainingLogs() {
+		return remainingLogCount > 0;
 	}
 
 	@Override
@@ -98,11 +134,14 @@
 
 	/**
 	 * Returns "" when the query finds no rows. On an exception it fires network failure and
-	 * returns whatever was built so far, not yet URL-encoded.
+	 * returns whatever was built so far, not yet URL-encoded. When maxLogsPerUpload is positive,
+	 * at most that many rows are packed and the count of rows left out is kept in
+	 * remainingLogCount.
 	 */
 	private String createDataString() {
 		String dataString = "";
 		uploadedLogIds = "";
+		remainingLogCount = 0;
 		try {
 
 			ArrayList<ArrayList<String>> result = ApplicationUtil.getInstance().
@@ -120,8 +159,15 @@
 
 			if(result!=null && !result.isEmpty())
 			{
+				// Only the first rowCount rows are packed; the rest stay pending for a later sync.
+				int rowCount = result.size();
+				if (maxLogsPerUpload > 0 && rowCount > maxLogsPerUpload) {
+					rowCount = maxLogsPerUpload;
+				}
+				remainingLogCount = result.size() - rowCount;
+
 				// fields are separated by "|#|" and rows by "|!#!|"
-				for (int i = 0; i < result.size(); i++) {
+				for (int i = 0; i < rowCount; i++) {
 					ArrayList<String> list = result.get(i);
 					dataString += list.get(0) + "|#|"
 							+ list.get(1) + "|#|"
@@ -136,6 +182,10 @@
 					printLog.d("home activity ", "send sync log server data in loop is----> "+dataString);
 				}
 
+				if (remainingLogCount > 0) {
+					printLog.d("home activity ", "send sync log server leaving "+remainingLogCount+" rows for the next upload");
+				}
+
 				// strip the trailing row separator
 				if (dataString.trim().length() > 5) {
 					dataString = dataString.substring(0,
@@ -165,7 +215,8 @@
 					// "4,9,12" becomes "?,?,?" and split supplies "4", "9" and "12" as the bound
 					// values.
 					printLog.d("home activity ", "send sync log success to server now to delete from local database");
-					// The delete is limited to the rows that were selected to build the upload.
+					// The delete is limited to the rows that were selected to build the upload, so
+					// rows held back by maxLogsPerUpload stay in the table for the next sync.
 					DBAdapter.getDBAdapterInstance(context).deleteRecordInDB("sync_log",
 							"user_id"
 							+ " = '" + ApplicationUtil.userId
